When a REST call fails, callers get an exception that says very little about what went wrong. An error status gives only the server's message or "HTTP 401", with no word of which call failed. A reply that cannot be parsed gives only the parser's text. A failure whose exception has no message records nothing, so the call passes as a success. A relative URL while no base URL is set escapes as a raw NullPointerException, breaking the promise that execute never throws. Every failure should be reported, name the method and address, and say why.

Today execute catches IOException, JSONException and IllegalArgumentException and stores e.getMessage() as the error message. checkErrorAndThrow only throws when that message is non-null. So any of those exceptions carrying a null message turns a failed call into an apparent success. The caller gets a response with no entity and no error, and checkErrorAndThrow lets it through. The recorded message must never be null, whatever the exception looks like.

The same catch also hides where the failure came from. A malformed URL, a refused connection, an unreadable reply body and a 200 reply whose body is not the expected JSON all collapse into the bare exception message. A parse failure on a successful reply is the most confusing case. The message is only the parser's complaint about a character position. Nothing says the server answered at all, nor what it sent back, which is often an HTML page from a proxy.

Error statuses have the opposite problem. errorMessage returns the "message" field of a JSON body, else the body, else "HTTP " plus the status. For a body like {"message":"bad token"} on a 401, the caller sees just "bad token". It does not learn the status or which of several endpoints said it. The status is stored on the response with setStatusCode, but checkErrorAndThrow throws only the message, so the status never reaches whoever reads the exception. A long HTML error page becomes the entire exception text.

The last gap is the relative URL. When url has no http or https scheme, execute calls combinePaths(baseUrl, ...). If baseUrl is null, result.replaceAll throws a NullPointerException. That is not one of the caught types, so it leaves execute even though its comment says it never throws. Some calls in the program do pass a relative path, such as the POST to "/v1/order-attempts/check". Whether baseUrl is always set before such calls is probably up to each subclass, so execute should report the missing base instead of crashing.

The fix I want is a single message shape for every failure: the method name, the address without its query, "failed: " and a reason. I leave the query out on purpose. It is appended separately from a map, it can be long, and the path alone identifies the call. So I keep two variables, target for the resolved address without query and address for what is actually opened. Only target is declared before the try, so the catch can use target. I also move status out of the try, starting at 0, and keep the read body in a text variable declared there too. The catch can then tell whether a reply arrived.

I considered catching the parse failure in its own inner try around BaseModel.fromJsonObject. The outer multi-catch lists JSONException, though, and on Android that is a checked exception. If the only statement throwing it moved into an inner try, the outer clause could become a compile error. Checking status in the existing catch avoids that. A status above 0 means the server answered and the failure happened while reading or parsing the reply. The message then says "HTTP 200 reply could not be read" and adds the body, trimmed and cut short. A status of 0 means nothing came back, and the exception description stands alone. This also keeps the existing note true: fromJsonObject failures still arrive as IllegalArgumentException in that catch, and statusCode on the response stays 0 when no reply came.

For the exception description I use the simple class name, then ": " and the message when there is one. "UnknownHostException: h" says far more than "h". An exception with a null message still yields its class name, which closes the null hole. The reason for an error status is "HTTP " plus the status, then ": " plus a detail when there is one. errorMessage becomes errorDetail and keeps its rule: the "message" field if the body parses and has it, otherwise the body. It now returns null for a blank body, so the status is not printed twice, and it cuts long bodies to a fixed maximum with "..." to mark the cut. I trim before checking for blankness so a whitespace-only body counts as empty.

For the missing base URL, execute sets the error message and returns early from inside the try. The finally block still runs, but connection is still null, so nothing is disconnected. The message uses the raw url because there is no resolved address, for example "POST /v1/order-attempts/check failed: no base URL is set for this relative URL".

Some examples. For a GET to http://h/v1/a answering 401 with {"message":"bad token"}, the current code records "bad token" and the new code records "GET http://h/v1/a failed: HTTP 401: bad token". With an empty 401 body the current code gives "HTTP 401" and the new one "GET http://h/v1/a failed: HTTP 401". A 200 reply whose body starts with "<html>" and an entityClass set currently gives only the parser's complaint. It becomes "GET http://h/v1/a failed: HTTP 200 reply could not be read: JSONException: " followed by that complaint, then "; body: " and the start of the page.

Callers notice only the exception text; nothing else they rely on shifts. checkErrorAndThrow is untouched and still throws a RuntimeException with the recorded message whenever there is one. setStatusCode is still called with the same value. The entity is set under the same conditions. combinePaths, execute's signature and the protected fields stay as they are. Nothing in the program appears to match on the old message texts, but any code comparing an exception message to "HTTP 401" or a raw server message would need checking. The execute comment is updated to describe the new shape and the base URL case, and the comment in the detail helper no longer claims the status text comes from there.

Edge cases: a JSON error body whose "message" is not a string still falls back to the body, since that path is unchanged. An IOException while reading the error stream of a 500 reply is reported as "HTTP 500 reply could not be read", which is accurate. The body cut uses substring on the trimmed text, so a short body is never cut and a body exactly at the limit keeps no ellipsis.

A test should pin down four cases. First, a 401 with and without a JSON message, checking the full text. Second, a 200 with non-JSON content and an entityClass, checking the status, the exception type and the body snippet. Third, a failing exception with a null message, checking that the recorded message is non-null so checkErrorAndThrow throws. Fourth, a relative URL with baseUrl left null, checking that execute returns the base URL error instead of throwing.

@@ -32,6 +32,9 @@
      */
     protected String baseUrl;
 
+    /** Longest part of a reply body quoted in an error message; the rest is cut off. */
+    private static final int MAX_BODY_IN_MESSAGE = 300;
+
     /**
      * Joins the parts with single slashes, e.g. ("http://h/", {"/v1", "a"}) gives "http://h/v1/a".
      */
@@ -44,15 +47,30 @@
     }
 
     /**
-     * Never throws: a transport failure or an error status leaves the error message set, which
-     * {@link #checkErrorAndThrow} turns into an exception. entityClass may be null.
+     * Never throws: a transport failure, an unreadable reply, an error status or a relative URL
+     * while baseUrl is unset leaves the error message set, which {@link #checkErrorAndThrow} turns
+     * into an exception. The message is never null and starts with the method and the address
+     * without its query, e.g. "GET http://h/v1/a failed: HTTP 401: bad token". entityClass may be
+     * null.
      */
     protected RestResponse<BaseModel> execute(HttpMethod method, String url, BaseModel body, Map<String, String> headers,
                                               Map<String, String> query, Class<? extends BaseModel> entityClass, String contentType) {
         RestResponse<BaseModel> response = new RestResponse<>();
         HttpURLConnection connection = null;
+        // The address without its query names the call in every error message; status stays 0
+        // and text stays null until a reply arrives.
+        String target = url;
+        int status = 0;
+        String text = null;
         try {
-            String address = url.matches("^https?://.*") ? url : combinePaths(baseUrl, new String[] {url});
+            if (!url.matches("^https?://.*")) {
+                if (baseUrl == null) {
+                    response.setErrorMessage(failure(method, url, "no base URL is set for this relative URL"));
+                    return response;
+                }
+                target = combinePaths(baseUrl, new String[] {url});
+            }
+            String address = target;
             if (query != null && !query.isEmpty()) {
                 address += (address.contains("?") ? "&" : "?") + encode(query);
             }
@@ -76,20 +94,30 @@
                     out.write(payload.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             response.setStatusCode(status);
             // Below 400 the body comes from the input stream, otherwise from the error stream,
             // which may be null and then reads as empty.
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status >= 400) {
-                response.setErrorMessage(errorMessage(status, text));
+                String detail = errorDetail(text);
+                response.setErrorMessage(failure(method, target, "HTTP " + status + (detail == null ? "" : ": " + detail)));
             } else if (entityClass != null && !text.isEmpty()) {
                 response.setEntity(BaseModel.fromJsonObject(entityClass, new JSONObject(text)));
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // Parse failures from fromJsonObject arrive here as IllegalArgumentException;
-            // statusCode stays 0 if no reply came.
-            response.setErrorMessage(e.getMessage());
+            // statusCode stays 0 if no reply came. A status above 0 means the reply arrived but
+            // could not be read or parsed, which the message says so it is not taken for a
+            // network failure.
+            String reason = describe(e);
+            if (status > 0) {
+                reason = "HTTP " + status + " reply could not be read: " + reason;
+                if (text != null && !text.trim().isEmpty()) {
+                    reason += "; body: " + abbreviate(text);
+                }
+            }
+            response.setErrorMessage(failure(method, target, reason));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -136,14 +164,34 @@
         }
     }
 
-    /** The "message" of a JSON error body, else the body, else the status. */
-    private static String errorMessage(int status, String text) {
+    /** The "message" of a JSON error body, else the body cut short, else null for a blank body. */
+    private static String errorDetail(String text) {
         try {
             // For example, {"message":"bad token"} gives bad token and {"error":1} gives that
-            // whole text. An empty body fails to parse, so status 401 gives "HTTP 401".
+            // whole text. A blank body fails to parse and gives null, so only the status is named.
             return new JSONObject(text).getString("message");
         } catch (JSONException e) {
-            return text.isEmpty() ? "HTTP " + status : text;
+            return text.trim().isEmpty() ? null : abbreviate(text);
         }
     }
+
+    /** "GET http://h/v1/a failed: " followed by the reason. */
+    private static String failure(HttpMethod method, String target, String reason) {
+        return method.name() + " " + target + " failed: " + reason;
+    }
+
+    /**
+     * The exception's type and message, or the type alone when the message is null, so that a
+     * failure never records a null message that {@link #checkErrorAndThrow} would let through.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /** The trimmed text, cut to MAX_BODY_IN_MESSAGE characters with "..." marking a cut. */
+    private static String abbreviate(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_BODY_IN_MESSAGE ? trimmed : trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
 }
